When a work time range has no end, the delivery time picker treats the current moment as the end. The customer then has almost nothing to choose from, or gets a window that ends before it starts. An open-ended range should offer seven days from its start.

With a range present, the `init` block replaces both bounds, and each missing one becomes `Date().calendar()`. For a missing start that is sensible, because delivery cannot begin earlier than now. For a missing end it is wrong: no stated closing moment is treated as closing immediately. The seven-day window that `maxTime` is initialised with is overwritten exactly when it would be useful.

Suppose it is 15:00 on Monday and the range starts on Tuesday at 10:00 with no end. Today `minTime` is Tuesday 10:00 and `maxTime` is Monday 15:00, so the window is inverted. With the end derived from the start, `maxTime` becomes 10:00 on the following Tuesday. If both bounds are missing, both are Monday 15:00 today, give or take the instant between two `Date()` calls. They should instead run from Monday 15:00 to the next Monday 15:00, the same as with no range at all.

I could change only the fallback inside the `if`, but that would repeat the `offsetDay(7)` expression and still compute each bound twice. Resolving each bound once, where it is declared, covers both a missing range and a missing bound with one expression, and `minTime` is ready before `maxTime` needs it. The two properties can then be `val`, and the block in `init` has no work left. Counting seven days from now instead would still invert the window for a start more than a week away, so the count has to begin at `minTime`.

Ranges with both bounds set keep their values, and `defaultDate` still begins at `minTime.time`. A missing start combined with an end already in the past still gives an inverted window. I leave that alone, because extending a stated end could offer times when the establishment is closed. The constructor keeps its parameters, so the code in `ShowTimePickerAction` that builds the picker needs no change. Tests should pin down a future start without an end, both bounds missing, and a complete range. Since both bounds are private, the tests probably have to read them from the displayed picker.

@@ -21,19 +21,18 @@
 class DeliveryTimePickerBuilder(context: Context, workTimeRange: EstablishmentWorkTimeRange? = null)
     : SingleDateAndTimePickerDialog.Builder(context) {
 
-    private var minTime: Calendar = Calendar.getInstance()
-    private var maxTime: Calendar = minTime.time.offsetDay(7).calendar()
+    // Without a start in the work time range the window opens now.
+    private val minTime: Calendar = workTimeRange?.minTime?.calendar() ?: Calendar.getInstance()
+
+    // Without an end the window lasts seven days from its start, not from now, because the start
+    // may lie in the future.
+    private val maxTime: Calendar = workTimeRange?.maxTime?.calendar()
+        ?: minTime.time.offsetDay(7).calendar()
 
     var defaultDate: Date? = null
         private set
 
     init {
-        if (workTimeRange != null) {
-            // A missing bound falls back to the current moment, so the window can shrink to
-            // roughly now.
-            minTime = workTimeRange.minTime?.calendar() ?: Date().calendar()
-            maxTime = workTimeRange.maxTime?.calendar() ?: Date().calendar()
-        }
         defaultDate = minTime.time
         curved()
         bottomSheet()
